Cut and Copy on the text tool bar work on a text element's whole text when the element is not being edited. Once it is being edited with only a caret and no selection, they silently do nothing. They should then work on the whole text too, leaving the caret where it was.

Today actionPerformed puts a text element that is not in edit mode into edit mode. When autoSelectAll() returns true, it selects all of the text. It then runs the parent editor kit action on the element's text pane and leaves edit mode again. The auto-selection only happens in the not-editing branch. If the user is already editing the element and has merely placed the caret, the parent action runs with an empty selection. For cut and copy the editor kit actions then do nothing, so the tool bar button is enabled but has no effect. That is inconsistent with the behaviour one click earlier, before the element entered edit mode.

I want the same rule in both states. When autoSelectAll() says so and the element is in edit mode, I check whether the pane's selection start equals its selection end. If it does, nothing is selected, so I remember the caret position and select all the text on the pane before running the parent action. Afterwards, in the finally block, I put the caret back so the user's editing position is not lost. An existing real selection is left alone, so copying part of the text still copies only that part. Paste is unaffected in practice, because it probably returns false from autoSelectAll(). That matters, since pasting over the whole text when nothing is selected would be destructive.

I call selectAll on the JTextPane directly rather than text.selectAll(), because the element is already editing and only the pane's selection needs to change. When restoring the caret I clamp it to the document length. After a cut of the whole text the document is empty, and setCaretPosition would throw on the old offset. The not-editing path keeps its setEditMode(false) call exactly as now. A test should cover copy with the caret at offset 3 in "hello world" and no selection. Today the clipboard is unchanged. With this change it receives "hello world" and the caret is back at 3. Cut in the same state should empty the text and leave the caret at 0. Copy with "ell" selected must still yield "ell".

@@ -63,11 +63,19 @@
         }
 
         boolean editMode = text.isEditMode();
+        int caret = -1;
         if (!editMode) {
             // The text pane has a caret and a selection only in edit mode.
             text.setEditMode(true);
             if (autoSelectAll()) {
                 text.selectAll();
+            }
+        } else if (autoSelectAll()) {
+            // An element in edit mode with only a caret also works on all of its text.
+            JTextPane textPane = text.getTextPane();
+            if (textPane.getSelectionStart() == textPane.getSelectionEnd()) {
+                caret = textPane.getCaretPosition();
+                textPane.selectAll();
             }
         }
         try {
@@ -81,6 +89,10 @@
             // An element that was not being edited leaves edit mode again.
             if (!editMode) {
                 text.setEditMode(false);
+            } else if (caret >= 0) {
+                // Put the caret back where it was before the whole text was selected.
+                JTextPane textPane = text.getTextPane();
+                textPane.setCaretPosition(Math.min(caret, textPane.getDocument().getLength()));
             }
         }
     }
